The start command can only show the screen the app settles on by itself, plus the Agree tap on the first-run consent. Any screen behind a button, a menu entry or a dialog choice cannot be reached, so it cannot be captured or checked. Users of the command should be able to give, on the command line, the texts of the views to tap, one after another. Every screen a tap starts should be followed, as Android would. A text that is not on screen should stop the run with a clear account of what the screen does show.

Today `start()` builds the launch intent, calls `launch`, and then runs a hop loop of at most five rounds. Each round idles the main looper for two seconds and, if `-Dagree=true` and the latest dialog is showing and has `R.id.tv_agree`, clicks it and idles again. It then asks `shadowOf(activity).getNextStartedActivity()` for the next screen, and stops when there is none. After that it runs started services, keeps the main loop going for about three seconds, picks the showing dialog's decor view or the activity's, and writes `screen.png` and `screen.txt`.

That covers the app's own start sequence and nothing more. The only user action it knows is the hard-wired Agree tap. A maintainer who wants to look at a settings screen, a screen behind a list item, or the content of a dialog that opens on a button has no way in. `-Dactivity` can jump straight to an activity. But that skips the state the app builds on the way there, and it cannot open a dialog at all.

The clear generalisation is to let the user name the things to tap. The command line already takes key/value pairs through `-Dextras`, split on commas. For taps I want a list of on-screen texts. Texts can easily contain commas, as in "Yes, delete", so I split on a vertical bar instead: `-Dtap=Settings|About`. Each piece is trimmed and empty pieces are skipped. The default empty property therefore splits to a single empty string and does nothing, and a run without `-Dtap` behaves exactly as before.

After a tap the app may start a new activity, show a dialog, or start a service. Following new activities is exactly what the hop loop already does, so I move that loop unchanged into its own method, `follow`. It takes the current activity and returns the one the app settles on. The start sequence becomes `follow(launch(intent))`, and every tap ends with another `follow`. The Agree handling stays inside the loop. If the consent comes up again after a tap, which probably does not happen once it is agreed, it is answered the same way. Keeping one copy of the loop also means the five-hop bound and the two-second idles hold everywhere, without a second copy drifting apart.

Deciding what the user sees is needed twice now: once to find the view to tap, once for the screenshot. So the existing choice between the latest showing dialog's decor view and the activity's decor view moves into a small `screen` method. The capture code calls it in place of its local `dialog` variable. The `dialog:` line in `screen.txt` still compares `root` with the activity's decor view, so it reports the same thing.

Finding the target walks the visible view tree depth first, just as `collect` does, and skips anything not `View.VISIBLE`. It matches a `TextView` whose trimmed text equals the given text, or any view whose trimmed content description equals it. The content description matters because many image buttons carry no text. The first match in tree order wins, which is also the order in which the texts appear in `screen.txt`. A user can then read that file and pick the text to tap.

The matched view is often a plain label inside a clickable row or card. Calling `performClick` on the label would not fire the row's listener. So I walk up the parents to the nearest clickable view and click that. If nothing up the chain is clickable, I click the matched view itself rather than the decor view. That keeps the fallback harmless and still reaches a `TextView` that has a listener but was never marked clickable. After the click I idle the main looper for two seconds, as the Agree tap does, and then follow.

If no visible view shows the text, carrying on silently would produce a screenshot of the wrong screen that looks like success. I throw an `AssertionError` instead, which fails the run. Its message names the text, the current activity class, and every visible text on screen. I gather those texts by running `collect` into a `StringWriter`, so the list reads the same as `screen.txt`. That needs one new import, `java.io.StringWriter`. Reusing `collect` means the message and the file can never disagree about what is visible.

Take a run with no `-Dtap` from a fresh install, with `-Dagree=true`. Today the launcher activity starts, the consent is agreed, the app perhaps moves on to a main activity, and that screen is written. With the change, `System.getProperty("tap", "")` gives "", the split yields one empty element, it is skipped, and `follow` runs the same hop loop. The same main activity is written, with the same `activity:` and `dialog:` lines.

Now take `-Dtap=Settings` with the main screen showing a row whose label is "Settings" inside a clickable layout. `find` returns the label, the walk up reaches the clickable row, and its click starts a settings activity. `follow` picks it up through `getNextStartedActivity` and launches it with `launch`, which also runs any started services first. The final screenshot then shows the settings screen and `screen.txt` names its class. With `-Dtap=Setings`, misspelt, the run stops with "Nothing to tap shows "Setings" on" followed by the main activity's class name and its visible texts.

A few edge cases are worth noting. A dialog opened by a tap has the activity as its context, so a started activity from a dialog button should probably still reach `shadowOf(activity)`. That is worth checking against how the app builds its dialogs. A tap that only changes views inside the same activity starts nothing, and `follow` breaks out on its first round after idling, which is fine. A tap that opens a dialog leaves `screen` pointing at the dialog for the next tap, so a sequence like "Delete|Yes, delete" works as a user would expect.

I considered matching by resource id, in the way the Agree tap uses `R.id.tv_agree`. But the person running the command sees texts in `screen.txt`, not ids. Resolving id names would also need reflection over `R`, which this command does not do anywhere else. Matching on partial text was another option, but exact trimmed text avoids tapping "Settings" when "Notification settings" comes first in the tree.

The class Javadoc describes the command's inputs, so it has to mention `-Dtap` and its separator. Otherwise the new behaviour is undocumented where people look first. `follow`, `screen`, `tap` and `find` are private static helpers beside `launch`, `runStartedServices` and `collect`, in the same style. No other file refers to this class, and its public surface remains just the `start` test method.

This command is not part of the test suite, so there is no assertion to sharpen. A manual check should pin down that a run without `-Dtap` writes the same screen as before. It should also confirm that a tap on a label inside a clickable row reaches the row's screen, and that an unknown text fails with the list of visible texts.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,8 +40,9 @@
  * The start command (see README): plays Android's part as the app's host. It starts the
  * manifest's LAUNCHER activity (or the activity named by -Dactivity, with -Dextras=k=v,k=v),
  * lets the app's own start sequence run (with -Dagree=true the user taps Agree on the first-run
- * consent), and writes what the screen shows under target/screen/:
- * a PNG and the visible texts of the view tree. Not part of the test suite.
+ * consent), then lets the user tap, in turn, each view showing one of the texts given by
+ * -Dtap=Text|Text, following every screen a tap starts, and writes what the screen shows under
+ * target/screen/: a PNG and the visible texts of the view tree. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,8 +74,49 @@
                 }
             }
         }
-        Activity activity = launch(intent);
         // The app's start sequence: follow each screen it starts on its own, as Android would.
+        Activity activity = follow(launch(intent));
+        // The user taps through the app, one text after the other, as given.
+        for (String text : System.getProperty("tap", "").split("\\|")) {
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            activity = tap(activity, text.trim());
+        }
+        runStartedServices();
+        // Android's main loop keeps running while the app's worker threads answer.
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        File dir = new File("target/screen");
+        dir.mkdirs();
+        View root = screen(activity);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        try (PrintWriter texts = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
+            texts.println("activity: " + activity.getClass().getName());
+            texts.println("dialog: " + (root != activity.getWindow().getDecorView()));
+            collect(root, texts);
+        }
+        System.out.println("Screen of " + activity.getClass().getName() + " written to " + dir.getAbsolutePath());
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        runStartedServices();
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Lets the app run on its own from the given screen and follows each screen it starts, as
+     * Android would; with -Dagree=true the user taps Agree on the first-run consent on the way.
+     * Returns the activity the app settles on.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
         for (int hop = 0; hop < 5; hop++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Dialog consent = ShadowDialog.getLatestDialog();
@@ -88,34 +131,39 @@
             }
             activity = launch(next);
         }
-        runStartedServices();
-        // Android's main loop keeps running while the app's worker threads answer.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        File dir = new File("target/screen");
-        dir.mkdirs();
+        return activity;
+    }
+
+    /** The view the user sees: the showing dialog's window, else the activity's. */
+    private static View screen(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing()
+        return dialog != null && dialog.isShowing()
                 ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        try (PrintWriter texts = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
-            texts.println("activity: " + activity.getClass().getName());
-            texts.println("dialog: " + (root != activity.getWindow().getDecorView()));
-            collect(root, texts);
-        }
-        System.out.println("Screen of " + activity.getClass().getName() + " written to " + dir.getAbsolutePath());
-    }
-
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        runStartedServices();
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * The user taps the view on screen that shows the given text (or whose content description
+     * is that text); the tap goes to the nearest clickable view that holds it. Fails, naming the
+     * texts on screen, when no visible view shows it. Returns the activity the app settles on.
+     */
+    private static Activity tap(Activity activity, String text) throws ClassNotFoundException {
+        View root = screen(activity);
+        View target = find(root, text);
+        if (target == null) {
+            StringWriter shown = new StringWriter();
+            try (PrintWriter texts = new PrintWriter(shown)) {
+                collect(root, texts);
+            }
+            throw new AssertionError("Nothing to tap shows \"" + text + "\" on "
+                    + activity.getClass().getName() + "; the screen shows:\n" + shown);
+        }
+        View clickable = target;
+        while (clickable != null && !clickable.isClickable()) {
+            clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+        }
+        (clickable != null ? clickable : target).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return follow(activity);
     }
 
     /**
@@ -151,4 +199,28 @@
             }
         }
     }
+
+    /** The first visible view, depth first, whose text or content description is the given one. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view.getContentDescription() != null
+                && text.equals(view.getContentDescription().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
